The store's category spinner and search box filter independently. Typing a name ignores the chosen category, and picking a category throws away whatever is in the search box, so a shopper cannot look for "taza" within one category. Picking a category also keeps every article whose category merely contains that word, so "Ropa" also shows "Ropa deportiva". A search typed before the catalogue arrives pops an "Error" toast and is then lost. Both filters should apply together, a category should match exactly, and choices made before loading should take effect once the articles appear.

Right now the screen holds the full catalogue in modelRecyclerArrayList and has two separate paths that narrow it. The spinner listener rebuilds a list from the whole catalogue using only the chosen category. The text watcher calls filtrar, which rebuilds a list from the whole catalogue using only the lowercased Descripcion1 match. Each path starts from every article and knows nothing about the other, so the last control touched wins and the other control's state is silently ignored.

Concretely, take three articles: "Taza azul" in "Hogar", "Taza roja" in "Cocina" and "Camisa" in "Ropa deportiva". Under the present lines, choosing "Hogar" shows only the blue mug. Typing "taza" afterwards shows both mugs, because filtrar never looks at the category. Switching back to the "Categorias" row then shows all three articles, even though the box still says "taza". The spinner and the box disagree with what is on screen.

The category match itself is a contains call, and the existing comment even spells out that choosing "Ropa" keeps "Ropa deportiva". With the sample data, picking a category named "Ropa" shows the shirt, although it belongs to a different category. The spinner rows come from a server list of categories, so the shopper expects each row to mean exactly that category. The placeholder branch uses contains("") to copy everything, which is just a roundabout way of saying "no filter".

The timing is the third problem. writeRecycler only creates adapterTienda once articles are parsed. Before that, the spinner's placeholder branch swallows a NullPointerException in an empty catch, the other branch skips a null adapter, and filtrar dereferences the null adapter so afterTextChanged catches it and shows the "Error" toast. In every case the user's choice is simply dropped: when the catalogue finally arrives, writeRecycler shows every article regardless of what is selected or typed.

My plan is to keep the filter state in two fields instead of deriving it inside each handler: categoriaSeleccionada, which is null while the placeholder row is selected, and textoBusqueda, which starts as the empty string. The spinner listener only sets the category, the text watcher only sets the text, and both then ask one shared routine, filtrarCatalogo, to build the visible list from the full catalogue with both conditions applied. That routine is also what writeRecycler uses when it builds the adapter, so anything chosen before the load is honoured the moment the articles arrive.

I prefer this over the obvious alternative of making each handler additionally read the other control, for example having the spinner read etBuscador's text and filtrar read the spinner's selected item. That would duplicate the matching logic in two places again, and it would depend on the views being in a consistent state during the callbacks. In particular the spinner reports its initial selection whenever LiscatData sets an adapter, which happens once per category row. Plain fields updated by the listeners are simpler to reason about and give writeRecycler a single source of truth.

Matching becomes two small predicates. coincideCategoria returns true when no category is chosen and otherwise requires equals against the article's category. coincideTexto returns true for empty text and otherwise requires the lowercased Descripcion1 to contain the already lowercased search text. This is the same default-locale toLowerCase the current filtrar uses, so case-insensitive behaviour stays as it is. A null name only matches empty text, which is cheaper than guarding the whole loop with a try block. The placeholder label becomes a constant, CATEGORIA_TODAS, used both where LiscatData inserts the first row and where the listener recognises it, so the two cannot drift apart.

The exact category comparison rests on the category names from spGetArticuloCategoriaList matching the Categoria values in the article rows character for character. That is probably so, since both come from the same back end, but it still has to be checked against real data. If the server ever padded or recased one side, that category would show nothing.

writeRecycler also changes shape. Today it creates a new AdapterTienda and a new GridLayoutManager after every single parsed row, handing the adapter the live modelRecyclerArrayList. I move that out of the loop and after the catch, so one adapter and one grid are attached when parsing ends, built from filtrarCatalogo. Putting it after the catch keeps the current promise that articles parsed before a malformed row are still shown. The zero-article case is also kept: nothing is attached and adapterTienda keeps its previous value.

Giving the adapter its own filtered list has another benefit. Previously the adapter was constructed over modelRecyclerArrayList itself, and later updateData or filtrar calls hand it other lists. If AdapterTienda ever updates its list in place, that could have altered the catalogue. With the new lines the adapter never shares the catalogue list, which matches the comment's intent that modelRecyclerArrayList is never changed by filtering. The comment about using a fresh list instead of clear() needs rewording for the same reason.

The handlers keep their existing adapter calls. The spinner path still uses updateData and the search path still uses filtrar on the adapter, so whatever each of those does beyond swapping the data stays as it is. Both are now behind a null check, so before the load they just store the choice. The try/catch around filtrar in afterTextChanged stays with its toast, but an early search no longer reaches it, and its comment has to say so. The header comment of the watcher, the doc on modelRecyclerArrayList, the doc on adapterTienda and the class summary also need to describe combined filtering instead of independent filters.

Running the example through the new lines: choosing "Hogar" shows the blue mug. Typing "taza" still shows only the blue mug, because the category stays applied. Switching to "Categorias" shows both mugs and not the shirt, because the text stays applied. Choosing a category named "Ropa" shows nothing, since no article's category equals "Ropa". Typing "cam" before any article has loaded shows no toast, and when the catalogue arrives the grid opens directly on the shirt.

Some edge cases still need a thought. When LiscatData re-attaches its adapter for each row, the spinner snaps back to position 0 and reports the placeholder, which clears categoriaSeleccionada. That is the same "show everything" starting point as today. A spinner item whose category is null now falls into the else branch and sets a null category, meaning no filter, instead of throwing on equals. Clearing the search box yields empty text, which matches everything within the chosen category.

A test should pin down that category and text combine in both orders of interaction, that equality replaces substring matching for categories, that the placeholder row clears only the category and not the text, and that text or a category set before writeRecycler runs shapes the first adapter's contents. It should also check that a row failing to parse mid-list still leaves the earlier rows visible under the active filters.

@@ -2,8 +2,8 @@
  * Shows the points store screen. On create it queues several Retrofit requests, each sending a
  * stored-procedure string and a bearer token read from shared preferences. Together they load the
  * category list, the article catalogue, the user's points, the profile name and picture, and the
- * unread-notification count. The parsed articles go into modelRecyclerArrayList, which both the
- * category spinner and the search box filter into new lists that are handed to adapterTienda. The
+ * unread-notification count. The parsed articles go into modelRecyclerArrayList, which the
+ * category spinner and the search box filter together into new lists handed to adapterTienda. The
  * spinner, grid and counter views are looked up after their requests are queued; this works
  * because the callbacks run later on the main thread, after onCreate has returned. onStart also
  * listens to a Firestore document holding a published version number, and the toolbar, popup menu
@@ -87,7 +87,8 @@
     /**
      * The complete, unfiltered catalogue from the last article response. writeRecycler replaces it
      * as a whole, and the spinner and search handlers only read it to build new lists. It starts
-     * empty, so any filter run before the load returns an empty result.
+     * empty; a category or search text chosen before the load is kept and applied to it once the
+     * articles arrive.
      */
     ArrayList<ArticuloPojo> modelRecyclerArrayList= new ArrayList<>();
     Spinner spinnerCountries;
@@ -111,10 +112,24 @@
      */
     private ArrayList<SpinnerItem> mCountryList;
     /**
-     * Stays null until an article response with at least one row reaches writeRecycler. Both the
-     * spinner and search handlers depend on it.
+     * Stays null until an article response with at least one row reaches writeRecycler. Until then
+     * the spinner and search handlers only remember their choice, and writeRecycler applies it when
+     * it builds the adapter.
      */
     private AdapterTienda adapterTienda;
+    /**
+     * Category chosen in the spinner, or null while the placeholder first row is selected, which
+     * means every category.
+     */
+    private String categoriaSeleccionada = null;
+    /**
+     * Current text of the search box. Empty text matches every article.
+     */
+    private String textoBusqueda = "";
+    /**
+     * Label of the placeholder first row of the spinner.
+     */
+    private static final String CATEGORIA_TODAS = "Categorias";
     EditText etBuscador;
 
     //version  update
@@ -146,51 +161,25 @@
 
         //SPINER CATEGORIA
         spinnerCountries = findViewById(R.id.spinner_countries);
-        // On every selection the visible list is rebuilt from modelRecyclerArrayList, so switching
-        // categories never narrows a list that was already narrowed.
+        // On every selection the visible list is rebuilt from modelRecyclerArrayList, combining
+        // the chosen category with the current search text, so neither filter undoes the other.
         spinnerCountries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 SpinnerItem clickedItem = (SpinnerItem) adapterView.getItemAtPosition(i);
                 String categoria = clickedItem.getCategoria();
-                // The placeholder first row. A Spinner also reports its initial selection once an
-                // adapter is set, so this branch runs when the categories first appear.
-                if (categoria.equals("Categorias")) {
-
-
-                    ArrayList<ArticuloPojo> cat = new ArrayList<>();
-                    for (ArticuloPojo pa : modelRecyclerArrayList) {
-                        // contains("") is true for every string, so this branch copies the whole
-                        // catalogue. An article whose category is null would throw here instead.
-                        if (pa.getCategoria().contains("")) {
-                            cat.add(pa);
-                        }
-                    }
-                    // If the articles have not arrived yet, adapterTienda is null. The exception
-                    // is caught and the grid keeps what it already showed.
-                    try{
-                        adapterTienda.updateData(cat);
-                    }catch (Exception ex){
-
-                    }
-
-
+                // The placeholder first row clears the category filter. A Spinner also reports its
+                // initial selection once an adapter is set, so this runs when the categories first
+                // appear.
+                if (CATEGORIA_TODAS.equals(categoria)) {
+                    categoriaSeleccionada = null;
                 }else{
-                    ArrayList<ArticuloPojo> cat = new ArrayList<>();
-                    for (ArticuloPojo pa : modelRecyclerArrayList) {
-
-                        // This is a substring match, not equality: choosing "Ropa" also keeps an
-                        // article whose category is "Ropa deportiva".
-                        if (pa.getCategoria().contains(categoria)) {
-                            cat.add(pa);
-
-                        }
-                    }
-                    // A null adapter is skipped explicitly, so a selection made before the
-                    // articles load changes nothing.
-                    if (adapterTienda != null) {
-                        adapterTienda.updateData(cat);
-                    }
+                    categoriaSeleccionada = categoria;
+                }
+                // Before the articles load there is no adapter yet. The choice is kept and
+                // writeRecycler applies it to the first list it shows.
+                if (adapterTienda != null) {
+                    adapterTienda.updateData(filtrarCatalogo());
                 }
 
 
@@ -377,7 +366,8 @@
 
         //Buscador del la Tienda
         etBuscador = findViewById(R.id.etBuscador);
-        // Only afterTextChanged does any work. Each edit refilters the full catalogue by name.
+        // Only afterTextChanged does any work. Each edit refilters the full catalogue by name
+        // within the category chosen in the spinner.
         etBuscador.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -396,8 +386,8 @@
                     filtrar(s.toString());
 
                 }catch (Exception ex ){
-                    // Reached when the search runs before the articles have loaded, because
-                    // filtrar then calls a null adapterTienda.
+                    // filtrar skips a missing adapter, so a search typed before the articles load
+                    // no longer lands here; this only guards an unexpected failure.
                     Toast.makeText(Tienda.this, "Error", Toast.LENGTH_SHORT).show();
                 }
 
@@ -601,8 +591,9 @@
 
                 SpinnerItem item = new SpinnerItem();
 
-                // Position 0 holds the placeholder that the spinner listener treats as "show all".
-                item.setCategoria("Categorias");
+                // Position 0 holds the placeholder that the spinner listener treats as no category
+                // filter.
+                item.setCategoria(CATEGORIA_TODAS);
                 mCountryList.add(item);
 
                 for (int i = 0; i <jsonArrayListAddPArt .length(); i++) {
@@ -761,29 +752,61 @@
     }
 
     /**
-     * Case-insensitive substring search on Descripcion1 across the whole catalogue, so "TAZA"
-     * matches "Taza azul". Empty text matches every article, so clearing the box shows all of them
-     * again. The spinner's current category is not applied here.
+     * Case-insensitive substring search on Descripcion1, so "TAZA" matches "Taza azul", limited to
+     * the category chosen in the spinner. Empty text matches every article of that category, so
+     * clearing the box shows all of them again. Before the articles load it only stores the text.
      */
     private void filtrar(String texto){
-        ArrayList<ArticuloPojo>filtrarListArticuloPojo=new ArrayList<>();
-
-        for(ArticuloPojo pa:modelRecyclerArrayList){
-            if (pa.getDescripcion1().toLowerCase().contains(texto.toLowerCase())){
-                filtrarListArticuloPojo.add(pa);
-            }
-
-        }
+        textoBusqueda = texto == null ? "" : texto;
         // Only the matches go to the adapter. modelRecyclerArrayList itself is never changed, so
         // each search starts again from every article.
-        adapterTienda.filtrar(filtrarListArticuloPojo);
-
+        if (adapterTienda != null) {
+            adapterTienda.filtrar(filtrarCatalogo());
+        }
+
+    }
+
+    /**
+     * Builds a new list with the articles of modelRecyclerArrayList that pass both the category
+     * and the search filter, in catalogue order.
+     */
+    private ArrayList<ArticuloPojo> filtrarCatalogo(){
+        ArrayList<ArticuloPojo> visibles = new ArrayList<>();
+        String texto = textoBusqueda.toLowerCase();
+        for (ArticuloPojo pa : modelRecyclerArrayList) {
+            if (coincideCategoria(pa) && coincideTexto(pa, texto)) {
+                visibles.add(pa);
+            }
+        }
+        return visibles;
+    }
+
+    /**
+     * With no category chosen every article passes. Otherwise the article's category must equal
+     * the chosen one, so choosing "Ropa" does not keep "Ropa deportiva".
+     */
+    private boolean coincideCategoria(ArticuloPojo pa){
+        if (categoriaSeleccionada == null) {
+            return true;
+        }
+        return categoriaSeleccionada.equals(pa.getCategoria());
+    }
+
+    /**
+     * texto must already be lower case. An article without a name only matches empty text.
+     */
+    private boolean coincideTexto(ArticuloPojo pa, String texto){
+        if (texto.isEmpty()) {
+            return true;
+        }
+        String nombre = pa.getDescripcion1();
+        return nombre != null && nombre.toLowerCase().contains(texto);
     }
     private void writeRecycler(String response){
         try {
             JSONObject jsonArraySalir = new JSONObject(response);
-                // A fresh list instead of clear(), so an adapter built from an earlier response
-                // keeps its own list until it is replaced below.
+                // A fresh list instead of clear(). The adapter is always given its own filtered
+                // list, so it never shares this one.
                 modelRecyclerArrayList=new ArrayList<>();
 
                 JSONArray jsonArrayListAddPArt = jsonArraySalir.getJSONArray("data").getJSONArray(0);
@@ -805,22 +828,23 @@
                     artPojo.setHabilitado(Rart.getString("Habilitado"));
 
                     modelRecyclerArrayList.add(artPojo);
-
-                    // A new adapter and a two-column grid are attached after each article, so at
-                    // the end one adapter covers the whole list. With zero articles none is
-                    // attached, and adapterTienda keeps its previous value, which is null on the
-                    // first load.
-                    adapterTienda = new AdapterTienda(this ,modelRecyclerArrayList);
-                    GridLayoutManager layoutManager =new GridLayoutManager(this,2);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapterTienda);
                 }
 
         }catch (Exception ex){
             // A parse failure logs the cause and shows a toast. The list fields keep whatever was
-            // built before the failure.
+            // built before the failure, and those articles are still shown below.
             Log.e("Tienda", "Error al leer articulos: ", ex);
             Toast.makeText(Tienda.this, "Error al cargar articulos", Toast.LENGTH_SHORT).show();
+        }
+
+        // One adapter and a two-column grid are attached once parsing ends, holding only the
+        // articles that pass the current category and search text. With zero articles none is
+        // attached, and adapterTienda keeps its previous value, which is null on the first load.
+        if (!modelRecyclerArrayList.isEmpty()) {
+            adapterTienda = new AdapterTienda(this ,filtrarCatalogo());
+            GridLayoutManager layoutManager =new GridLayoutManager(this,2);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapterTienda);
         }
 
     }
